When taps are switched off with setClickable(false), the device-type list looks exactly the same as when it accepts taps. A user sees rows that seem tappable but do nothing. The owner of the list should be able to ask for the rows to be drawn faded while taps are off, and to return to full opacity when taps come back on. The owner should also be able to read the current tap and fading settings. Callers that only use setClickable today must keep the current look and behaviour, with no extra redraws.

Today the tap switch is a plain field. setClickable just stores the boolean, and its javadoc says the change takes effect on the next tap without rebinding, because the click listener reads the field at click time. The comment on isClickable is explicit: when it is false, taps are ignored but rows still bind and render normally. Nothing in the adapter tells the user that the list is frozen. The rows keep their colours, their icons and the dark grey name of the selected entry, and a tap simply goes nowhere.

The fix belongs to this adapter, because it alone knows when its rows are inert. A caller could dim the whole RecyclerView from outside, but then every owner would have to repeat that work. It would also keep the fade in step with setClickable by hand, and it would fade the container rather than the rows. The adapter already owns the tap switch, so it should also own the look that goes with it.

I want this to be opt-in. DeviceTypeUtil creates the adapter and is probably the only place that toggles clicks. It may call setClickable(false) for reasons where a fade would be wrong, for example a short lock while a request runs, and a flash of dimming could look glitchy there. So I add a second boolean, dimWhenUnclickable, false by default, and a setter setDimWhenUnclickable. If the option is never set, nothing about rendering changes.

The visual itself is one alpha on the row's itemView, using a constant DIMMED_ALPHA of 0.4f. I use itemView rather than layout_body so the whole row fades, divider included, and I don't have to assume how the row layout nests. Changing the text colour instead would clash with the selection colours, which already use two greys, #4A4A4A and #CCCCCC. A faded unselected row would then be hard to tell from an active unselected row. Alpha keeps the selected/unselected contrast inside a dimmed row, so the user can still see which entry is chosen.

The alpha is set in a small helper, applyRowAlpha, called at the end of onBindViewHolder just after the divider visibility is settled. That spot follows the pattern the method already uses for the divider: it resets view_bottom_line to VISIBLE before deciding, because holders are recycled. The same holds for alpha. A holder bound while dimmed could later be reused after taps are back on. So the helper always writes the alpha, 0.4f when dimmed and 1f otherwise, and never writes it only in the dimmed case.

The harder part is timing. Today setClickable deliberately avoids a rebind, and that stays true unless dimming is on. When dimWhenUnclickable is true and the value really changes, setClickable calls notifyDataSetChanged so every visible row is rebound with the new alpha. I also add an early return when the new value equals the current one. This does not change anything observable for existing callers, since storing the same value twice had no effect. With dimming on, it prevents a needless full rebind on repeated calls.

setDimWhenUnclickable follows the same logic from the other side. Toggling the option only changes what is on screen if taps are currently off. So it returns early when the value is unchanged, and rebinds only when isClickable is false. Turning dimming on while the list is tappable costs nothing. The next setClickable(false) will rebind and fade the rows.

I use notifyDataSetChanged rather than notifyItemRangeChanged for a reason. The comment at the top of the file already describes notifyDataSetChanged as the owner's way of refreshing, so it fits the adapter's habits. There is also a subtle point. A plain range change without payloads goes through the default item animator's change animation, which animates alpha itself. That could fight the alpha I set in bind, or leave it half-applied. notifyDataSetChanged on an adapter without stable ids skips change animations, so the bound alpha is what shows.

I also add two read-only accessors, isClickable() and isDimWhenUnclickable(), so the owner can query the state it set. Without isClickable(), anyone wanting to toggle the switch would have to keep its own mirror of the flag. The names don't clash with anything the adapter inherits, and the existing setClickable keeps its exact signature. The lines in DeviceTypeUtil that declare the adapter, implement its CallBack and construct it with the callback, list and activity all compile unchanged.

Here is an example with three entries where DeviceTypeUtil calls only setClickable(false). Today the three rows keep full opacity, and later taps are ignored. With the new lines, dimWhenUnclickable stays false, so no rebind happens and every bind still writes alpha 1f. The rows look identical and taps are still ignored. Now the same list with setDimWhenUnclickable(true) called first. That call does not rebind, because taps are still on. The following setClickable(false) flips the flag, sees the option on, and rebinds, so rows 0, 1 and 2 all show at 0.4 alpha. Rows 0 and 1 still show their divider and row 2 still hides it. setClickable(true) then rebinds again and all three return to 1f.

There are a few edge cases to keep in mind. An empty list rebinds nothing and is harmless. Rows that scroll into view later are dimmed correctly, because their bind reads both fields at that moment. Calling setDimWhenUnclickable(false) while taps are off rebinds and restores full opacity, even though taps stay ignored. That is the intended meaning of turning the option off. The comment on isClickable becomes false as written, so I reword it to mention the optional fading. I also extend the setClickable javadoc with the rebinding rule, so it no longer claims there is never a rebind.

A test should check several things. With the option off, toggling setClickable leaves every bound row at alpha 1 and triggers no data-set-changed notification. With the option on, setClickable(false) gives alpha 0.4 on every bound row, and setClickable(true) brings them back to 1. A recycled holder bound first as dimmed and then after re-enabling ends at 1. Repeated setClickable calls with the same value notify only once. Separately, it should confirm that selected-row text colour and the last-row divider rule are unaffected while dimmed.

@@ -32,9 +32,21 @@
     private ArrayList<DeviceTypeObject.DataBean> mDataList;
 
     /**
-     * When false, taps are ignored, but rows still bind and render normally.
+     * When false, taps are ignored. Rows still bind and render normally unless
+     * setDimWhenUnclickable(true) has been called, in which case every row is drawn faded.
      */
     private boolean isClickable=true;
+
+    /**
+     * Whether rows are drawn faded while taps are switched off. Off by default, so callers that
+     * only use setClickable keep today's look and get no extra rebinds.
+     */
+    private boolean dimWhenUnclickable=false;
+
+    /**
+     * Alpha applied to a whole row while it is dimmed.
+     */
+    private static final float DIMMED_ALPHA=0.4f;
 
     public interface CallBack {
         void onItemClick(int position, String name, int number,boolean isSelect);
@@ -47,10 +59,31 @@
     }
     /**
      * Takes effect on the next tap without rebinding, because the click listener reads the field
-     * at click time.
+     * at click time. Only when dimming is on and the value really changes are the rows rebound,
+     * so their faded look follows the new state.
      */
     public void setClickable(boolean b){
+        if(isClickable==b)return;
         isClickable=b;
+        if(dimWhenUnclickable)notifyDataSetChanged();
+    }
+
+    public boolean isClickable(){
+        return isClickable;
+    }
+
+    /**
+     * Chooses whether rows fade while taps are switched off. Rebinds only when the look of the
+     * rows changes right away, that is while taps are already off.
+     */
+    public void setDimWhenUnclickable(boolean b){
+        if(dimWhenUnclickable==b)return;
+        dimWhenUnclickable=b;
+        if(!isClickable)notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenUnclickable(){
+        return dimWhenUnclickable;
     }
 
     @Override
@@ -93,6 +126,17 @@
         // it.
         itemHolder.view_bottom_line.setVisibility(View.VISIBLE);
         if(position==mDataList.size()-1)itemHolder.view_bottom_line.setVisibility(View.GONE);
+
+        applyRowAlpha(itemHolder);
+    }
+
+    /**
+     * Writes the alpha on every bind because holders are recycled: a row bound while dimmed must
+     * come back to full opacity once taps are on again or dimming is switched off.
+     */
+    private void applyRowAlpha(ItemHolder itemHolder){
+        boolean dimmed=dimWhenUnclickable&&!isClickable;
+        itemHolder.itemView.setAlpha(dimmed?DIMMED_ALPHA:1f);
     }
 
     @Override
